The progress bar in this demo never appears: `showProgressBar` builds one and marks it visible, but never places it in the layout. The bar should show over the screen's content when the relay chain reaches it. It should also be dismissable by a tap, like the other demo views.

Today `showProgressBar` creates a `ProgressBar` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. The bar has no parent, so it never joins the view hierarchy. Nothing is drawn, and the object becomes garbage as soon as the method returns. The relay chain from `onCreate` runs nine hops to reach this method, and the result is invisible. That is the gap: the visibility call does nothing without a parent.

The activity already inflated its layout with `setContentView`. The simplest way to attach something over it without touching that layout is `addContentView`. I considered putting a `ProgressBar` into the layout resource and looking it up by id, as the six clickable views are. That would change the resource, though, and this demo builds the bar in code. The content root is a frame, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER` places the spinner in the middle, over whatever the layout shows. This needs imports for `Gravity` and `FrameLayout`.

`showProgressBar` is public, so it can be called more than once. If every call made a new bar, repeated calls would stack spinners on top of each other. I keep the bar in a private field, create and attach it only on the first call, and simply make it visible again on later calls.

To match the rest of the screen, tapping the bar sets it to `View.INVISIBLE`. This uses the same anonymous `View.OnClickListener` style the six views use, and `INVISIBLE` keeps its space, so nothing shifts. A later call to `showProgressBar` brings the same bar back.

The chain is called after `setContentView`, so the content frame exists when `addContentView` runs.

As an example, on launch the present code leaves the activity's content with only the inflated layout. With the new code, the content frame also holds one centred `ProgressBar`. After a second call, it still holds exactly one, now visible. A test should pin down exactly that: one bar attached, and visibility that toggles on tap and on a repeat call.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -121,9 +123,23 @@
         showProgressBar();
     }
 
+    private ProgressBar progressBar;
+
     public void showProgressBar() {
-        // Created with this activity as its Context.
-        ProgressBar progressBar = new ProgressBar(this);
+        // Created once with this activity as its Context and laid centred over the content, so
+        // later calls show the same bar again instead of stacking new ones.
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(progressBar, params);
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
